The captcha lock on the forgot-password screen only lives as long as the screen does. If the user backs out and comes back, or the screen is recreated on rotation, the "get captcha" button is usable again straight away. When the captcha request fails, or the server says the number is unknown, the button stays locked for the full two minutes, and a network failure shows no message. The lock should survive leaving and reopening the screen. It should be released whenever no captcha was actually sent, so users are neither stranded nor able to spam captcha requests.

Today the whole cooldown rests on one `TimeCount` built in `onCreate` with a fixed 120000 ms length and 1000 ms tick. The captcha listener starts it from the response handler's `onStart` and greys the button there. `onTick` keeps the button unclickable and shows the seconds left, and `onFinish` restores the "重新发送验证码" text, clickability and the green selector. Nothing outside the timer object records that a lock is in force. When the activity is finished, which the header's back button does, or recreated, the next instance builds a fresh timer and a fresh button, and the lock is simply gone.

The failure paths are the other half of the problem. The comment above the request says plainly that the button stays locked for the full countdown whatever the outcome, and that `onFailure` does nothing. So a dropped connection costs the user two minutes and gives no hint of what happened. The same is true when the reply's `res` is "2" (number unknown), where the user clearly needs to fix the number and try again. It is also true for any other code, which the screen itself reports as "验证码获取失败". In none of those cases was a captcha sent, so there is nothing to rate-limit.

There is also a small window where the lock is not yet in place. `onStart` of the response handler is delivered through the handler, and clickability is only switched off in `onTick`. A quick double tap can therefore probably issue two captcha requests before the button greys out.

The lock needs a home that outlives the activity. I keep the moment the button may be used again as a wall-clock time in milliseconds, in its own small preferences file (`wjmm_captcha`, key `unlock_at`). I deliberately keep it out of the "userinfo" preferences. The comment on `sp` promises that the only entry this class changes there is "password", and other screens probably read that file. A separate file changes nothing that existing saved data relies on. `onSaveInstanceState` alone would cover rotation but not backing out and reopening, which is the easier way around the lock, so I don't use it.

A `CountDownTimer` has its length fixed at construction, so one timer built in `onCreate` can no longer serve. Resuming a lock with 90 seconds left needs a timer of 90 seconds. I therefore build the timer at the moment a lock starts, in a helper that takes the unlock time. The helper cancels any running timer and computes what is left. If that is zero or less it frees the button; otherwise it stores the time and greys the button. It sets the button text at once in the same "N秒后可重新发送" form `onTick` uses, so there is no flash of the old label, then starts a `TimeCount` for the remainder. A second helper does the reverse. It cancels the timer, forgets the stored time, and puts back the clickable state, green selector and "重新发送验证码" text that `onFinish` used to set. `onFinish` now simply calls it.

Wall-clock time can move backwards when the user changes the clock. That could leave a stored unlock time far in the future. I clamp the remaining time to the 120000 ms cooldown itself, so the worst case is one ordinary cooldown. Take a stored time ten minutes ahead after the clock is set back. Left unclamped, the button would be locked for 600 seconds. With the clamp it locks for 120, and the stored time is rewritten to match.

In `onCreate` the restore has to happen after `getcheckcode_button` is looked up, so it sits after the click listeners are wired. If the stored time is still ahead, the helper resumes the countdown. If it is in the past but present, I just remove the key and leave the button as the layout defines it. Calling the release helper there would overwrite the layout's initial label with the "resend" wording on a fresh screen.

The captcha listener now locks the button before the request leaves rather than in `onStart`, which closes the double-tap window. I also add an early return at the top of `onClick` while the stored unlock time is still ahead, as a second guard beside the clickability flag. The `onStart` override is no longer needed. `onFailure` frees the button and shows a toast asking the user to check the network and retry. In `onSuccess`, the "2" and generic-failure branches each free the button before showing their existing dialogs, with the dialog texts unchanged. Among the `res` codes, only "1" keeps the full lock. That is the one case where a captcha was really sent.

The unparseable reply is the awkward case. The catch block cannot tell whether a captcha went out, so I leave it as it is and the lock stays. That errs on the side of not letting the user hammer the endpoint. I reword the comment above the parsing so it says that, instead of only "dropped silently".

I add an `onDestroy` that cancels the running timer without clearing the stored time. Today the timer keeps ticking against a dead activity's button after the screen is closed. Now the stored time is what carries the lock forward, and the next instance picks it up. The response handler may still fire after the activity is gone. A failure then calls the release helper, which touches views that are no longer shown (harmless) and clears the stored time, which is correct because nothing was sent.

Some behaviour stays as it is. The submit listener, its validation order, its URL and its `contains("1")` success check are untouched, and so are the captcha request URL and the length check on the mobile number. The file's header comment says the captcha request starts a 120-second lock. I amend it to say the lock is remembered when the screen is reopened and is released when no captcha was sent. I also reword the `TimeCount` comment, since `onFinish` now delegates to the release helper.

Two examples. First, the user taps "get captcha" at time t, the server answers `res` "1", and the user leaves 30 seconds later. Today, reopening the screen shows a free button. Now the stored time is t+120000 and the remainder is 90000 ms, so the button opens grey with "90秒后可重新发送" and counts down from there. Second, the request fails for lack of network. Today the button counts from 120 to 0 with no message. Now it is released at once with the toast, and a new tap works immediately.

A test should pin down several things. A successful send leaves the `unlock_at` entry set about 120000 ms ahead. Recreating the activity with that entry resumes a grey, unclickable button with the right remaining seconds. An expired entry is removed and the button left alone. A failure or a `res` of "2" clears the entry and makes the button clickable with the resend text. An entry more than 120000 ms in the future is clamped to 120000. Taps while locked send no request.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone number in two steps. One button asks the server to text a
  * captcha to the entered 11-digit number; the other checks the captcha and the new password and
  * sends the number, the captcha and the MD5 of the password to the update endpoint. The captcha
- * request starts a TimeCount that locks the captcha button for 120 seconds. After a successful
+ * request locks the captcha button for 120 seconds; the unlock time is kept in its own preferences
+ * file so the lock resumes when the screen is opened again, and a request that sends no captcha
+ * releases the button at once. After a successful
  * update the "password" entry is removed from the "userinfo" preferences, and a dialog leads to
  * LoginActivity.
  */
@@ -48,6 +50,19 @@
 	private Button getcheckcode_button;
 	private Button getpwd_button;
 	private TimeCount tc;
+	/**
+	 * Wall-clock time in milliseconds at which the captcha button may be used again; 0 when it
+	 * is free. It is mirrored in cooldownSp so the lock outlasts leaving and reopening the screen.
+	 */
+	private long captchaUnlockAt;
+	/**
+	 * Separate from "userinfo" so that file keeps only the entries other screens expect.
+	 */
+	private SharedPreferences cooldownSp;
+	private static final String COOLDOWN_PREFS = "wjmm_captcha";
+	private static final String KEY_UNLOCK_AT = "unlock_at";
+	private static final long CAPTCHA_COOLDOWN = 120000;
+	private static final long CAPTCHA_TICK = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,9 @@
 
 		context = this;
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// The countdown runs for 120000 ms with a tick every 1000 ms, and the same timer instance
-		// is started on each captcha request.
-		tc = new TimeCount(120000, 1000);
+		// The countdown is built when a lock starts, for the time that is left of it, with a tick
+		// every CAPTCHA_TICK ms.
+		cooldownSp = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
 		moblieView = (EditText) findViewById(R.id.activity_wjmm_mobile_id);
 		captchaView = (EditText) findViewById(R.id.activity_wjmm_checkno_id);
 		pwdview = (EditText) findViewById(R.id.activity_wjmm_newpwd_id);
@@ -84,8 +99,71 @@
 
 		getcheckcode_button.setOnClickListener(listener);
 		getpwd_button.setOnClickListener(sublistener);
+
+		// Resume a lock left by an earlier visit; a stale entry is dropped and the button keeps
+		// the look the layout gives it.
+		long storedUnlockAt = cooldownSp.getLong(KEY_UNLOCK_AT, 0);
+		if (storedUnlockAt > System.currentTimeMillis()) {
+			startCooldown(storedUnlockAt);
+		} else if (storedUnlockAt != 0) {
+			cooldownSp.edit().remove(KEY_UNLOCK_AT).commit();
+		}
 		
 		ExitManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the running countdown stops; the stored unlock time stays so the lock resumes when
+		// the screen is opened again.
+		if (tc != null) {
+			tc.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the captcha button until the given wall-clock time and starts a countdown for the
+	 * time that is left. The remainder never exceeds one full cooldown, so a clock set backwards
+	 * cannot lock the button for longer; a time already past frees the button.
+	 */
+	private void startCooldown(long unlockAt) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		long now = System.currentTimeMillis();
+		long left = unlockAt - now;
+		if (left > CAPTCHA_COOLDOWN) {
+			left = CAPTCHA_COOLDOWN;
+			unlockAt = now + left;
+		}
+		if (left <= 0) {
+			releaseCooldown();
+			return;
+		}
+		captchaUnlockAt = unlockAt;
+		cooldownSp.edit().putLong(KEY_UNLOCK_AT, unlockAt).commit();
+		getcheckcode_button.setClickable(false);
+		getcheckcode_button.setBackgroundResource(R.drawable.btn_green_gray);
+		getcheckcode_button.setText(left / 1000 + "秒后可重新发送");
+		tc = new TimeCount(left, CAPTCHA_TICK);
+		tc.start();
+	}
+
+	/**
+	 * Stops any countdown, forgets the stored unlock time and gives the captcha button back its
+	 * resend text, clickability and green background.
+	 */
+	private void releaseCooldown() {
+		if (tc != null) {
+			tc.cancel();
+			tc = null;
+		}
+		captchaUnlockAt = 0;
+		cooldownSp.edit().remove(KEY_UNLOCK_AT).commit();
+		getcheckcode_button.setText("重新发送验证码");
+		getcheckcode_button.setClickable(true);
+		getcheckcode_button.setBackgroundResource(R.drawable.btn_green_selector);
 	}
 
 	/**
@@ -98,6 +176,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that slips through while the lock is in force sends nothing.
+			if (captchaUnlockAt > System.currentTimeMillis()) {
+				return;
+			}
 			pass = true;
 			mobile = moblieView.getText().toString();
 
@@ -116,28 +198,25 @@
 			if (pass) {
 				String requestURL = "https://mobile.example/IntelBCET/UserInfo/getCaptcha.aspx?LoginName="
 						+ mobile;
-				// The timer starts in onStart, before any reply arrives, so the button stays
-				// locked for the full countdown whatever the outcome; onFailure does nothing.
+				// The button is locked before the request leaves, so a second tap cannot send a
+				// second request. A network failure, or a reply saying no captcha was sent, frees
+				// it again; only a sent captcha keeps the full countdown.
+				startCooldown(System.currentTimeMillis() + CAPTCHA_COOLDOWN);
 				MyHttpClient.get(requestURL, new AsyncHttpResponseHandler() {
 					
 					@Override
-					public void onStart() {
-						super.onStart();
-						tc.start();
-						getcheckcode_button.setBackgroundResource(R.drawable.btn_green_gray);
-						
-					}
-					
-					@Override
 					public void onFailure(Throwable error, String content) {
+						releaseCooldown();
+						Utils.showToast(context, "验证码获取失败,请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						
 						// The reply is JSON with a "res" code: "1" means the captcha was sent, "2"
-						// means the number is unknown, and anything else is a generic failure. A
-						// reply that is not JSON or lacks "res" is dropped silently.
+						// means the number is unknown, and anything else is a generic failure; the
+						// last two free the button. A reply that is not JSON or lacks "res" is
+						// dropped silently and keeps the lock, since a captcha may have gone out.
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							String res = jsonObject.getString("res");
@@ -145,9 +224,11 @@
 							if (res.equals("1")) {
 								Utils.showToast(context, "验证码发送成功");
 							} else if(res.equals("2")){
+								releaseCooldown();
 								Utils.showResultDialog(context,
 										"手机号不存在");
 							}else{
+								releaseCooldown();
 								Utils.showResultDialog(context,
 										"验证码获取失败");
 							}
@@ -243,7 +324,8 @@
 
 	/**
 	 * The countdown is tied to getcheckcode_button. Each tick keeps the button unclickable and
-	 * shows the seconds left, and onFinish restores its text, clickability and green background.
+	 * shows the seconds left, and onFinish releases the lock, which restores the button's text,
+	 * clickability and green background and forgets the stored unlock time.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -252,10 +334,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getcheckcode_button.setText("重新发送验证码");
-			getcheckcode_button.setClickable(true);
-			
-			getcheckcode_button.setBackgroundResource(R.drawable.btn_green_selector);
+			releaseCooldown();
 		}
 
 		@Override
